Rows in this notification-driven list can be displayed but not tapped: nothing happens when a user selects a row, so a list screen cannot lead to a detail view or trigger any per-row action. Screens should be able to name, in their view configuration, an action that runs when a row is tapped. That action should receive the tapped row's own trans path. Lists without such an action must behave exactly as they do now.

Today initView gets the "listview" creator's ListView and attaches a MyListAdapter to it, and nothing more. No item click listener is ever set, so a tap on a row does nothing. The only configurable action in this controller is "didAppear", which viewDidAppear runs through CmdHelper.ctrlAction(act, _vid, _trans). Every other interaction is left to whatever the cell layout itself builds. Screen authors therefore have no configuration-level way to respond to a tapped row, which is the most common thing a list is for.

The controller already has the right pattern to copy. Actions are strings read from _vcfg and dispatched through CmdHelper.ctrlAction with the view id and a trans path. getView also gives each row its own path with ViewHelper.setTrans(holder.vid, _trans+"."+_list.get(position)). So I read a "rowClick" entry from _vcfg. When it is non-empty, I attach an AdapterView.OnItemClickListener that calls ctrlAction with that action, _vid, and _trans extended by the tapped row's key. The action then addresses the same data path the row's fields were bound under. I considered wiring the click inside getView, on each cell layout. But convertView recycling would force the listener to be reset for every bind, and it would fight with whatever the cell's own views do. A single listener on the ListView is simpler and matches the adapter's position-to-key mapping in _list.

The action string is read once, at load time, and the listener is attached only when it is non-empty. Lists without "rowClick" then get no listener and keep their current touch behaviour and selector handling. The _vcfg lookup is guarded against null, as viewDidAppear does; a missing key presumably yields an empty string, since the existing code calls isEmpty on such lookups. Inside the listener I check the position against _list.size(). setData clears and refills _list from a notification, so a tap that lands while the list is being replaced must not index past the end. All of this sits inside the existing creator != null branch, so when no "listview" creator exists nothing changes. The one new dependency is the AdapterView import. Cells whose inner views consume touches may still swallow the item click; that is a layout concern and stays as it is.

For example, take _trans "list" and rows whose enumerator keys are "0", "1" and "2", with _vcfg "rowClick" set to some action A. Tapping the second row does nothing today. With the listener it calls ctrlAction(A, _vid, "list.1"). If "rowClick" is absent, the tap still does nothing and the ListView has no click listener at all.

A test should check three things. A configured action fires with "<_trans>.<key>" for the tapped position. No listener is attached when the key is missing. An out-of-range position after setData shrinks the rows is ignored rather than throwing.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 
@@ -85,6 +86,21 @@
             mListView = (ListView) creator.getView();
             _adapter = new MyListAdapter(_context);
             mListView.setAdapter(_adapter);
+
+            // Runs the configured "rowClick" action for a tapped row, passing _trans extended by
+            // the row key, the same path that row's views are bound under (e.g. "list.3").
+            final String rowAct = _vcfg != null ? _vcfg.get("rowClick") : "";
+            if (!rowAct.isEmpty()) {
+                mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        if (position < 0 || position >= _list.size()) {
+                            return;
+                        }
+                        CmdHelper.ctrlAction(rowAct, _vid, _trans + "." + _list.get(position));
+                    }
+                });
+            }
         }
     }
 
